Showing the activity part of the search results header takes three separate view calls today, and the caller must carry the boolean from the business entry over to the banner itself. Nothing but convention keeps the flag and the order right. Let a caller show flag shop, business entry and banner in one step, with existing calls and existing view implementations working as before.

The view contract splits the activity header into independent callbacks. setFlagShop and setBusinessEntry both take an ActivityFirmList, and setBusinessEntry is the only method that answers with a value. The header comment says the presenter forwards that value to setActivityBanner. So a rule about how the header fits together lives in the caller: SearchResultPresenterImpl calls setFlagShop, then setBusinessEntry with the same firm list, stores the result as showAdsBanner and hands it to setActivityBanner. Any other path that wants the same header has to repeat all of that, and the signatures alone do not say what the boolean is for.

I want the contract to offer the whole sequence as one operation, showActivityHeader, taking the firm list and the activity list. It belongs here because it is composed purely of callbacks this interface already declares. A plain abstract method would force every implementing screen to write the same three lines, and would stop existing ones compiling, so a default method fits better. Changing setBusinessEntry to return nothing and letting the view remember the flag would be tidier in one sense, but the presenter assigns that return value, so it would break. I keep the order the presenter uses, flag shop first, then business entry, then banner, so moving a caller over does not change what the view receives.

Take a firm list F, an activity list A and a view whose setBusinessEntry returns true for F. Today a caller that passes a literal false to setActivityBanner compiles happily and the view is told A with false, although its own business entry said true. With showActivityHeader(F, A) the view receives setFlagShop(F), setBusinessEntry(F) and setActivityBanner(A, true). If setBusinessEntry returns false for F, the last call is setActivityBanner(A, false). The caller never touches the flag in either case.

Null arguments deserve a deliberate choice. I pass both values on unchecked, because skipping a callback would leave the view uninformed where separate calls would have informed it, and an implementation may well use a null to hide a section. The method returns nothing, so the statement that only setBusinessEntry returns a value stays true; the rest of that sentence needs widening, since the presenter is no longer the only possible forwarder. The comment on setBusinessEntry should also say where its result goes. One thing still has to be checked: default methods need Java 8 language support in the build, which is probably enabled but is not something this interface proves.

A test should use a small recording implementation, not a plain mock, since a mock normally stubs default methods as well. It should pin the order of the three calls, that the same firm list reaches both setFlagShop and setBusinessEntry, and that the banner gets exactly the returned flag, once for true and once for false. The presenter can move to the new method separately; until then its own sequence keeps working, as none of the existing signatures change.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the search result presenter uses to render list loading, the first-page header,
  * filters and categories, recommendations, the cart badge, coupons, toasts and the loading dialog.
- * Only setBusinessEntry returns a value, which the presenter forwards to setActivityBanner.
+ * Only setBusinessEntry returns a value, which has to reach setActivityBanner as showAdsBanner:
+ * showActivityHeader forwards it by itself, a caller of the single callbacks (such as the
+ * presenter) forwards it by hand.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -43,11 +45,28 @@
     //  筛选List加载失败
     void getFilterError();
 
-    //  展示活动商品入口
+    //  展示活动商品入口, 返回值作为setActivityBanner的showAdsBanner
     boolean setBusinessEntry(ActivityFirmList activityFirmList);
 
     //  设置FlagShop
     void setFlagShop(ActivityFirmList FlagShopList);
+
+    /**
+     * Shows the whole activity header in one step: the flag shop, then the business entry, then
+     * the activity banner. The banner gets the flag that setBusinessEntry returns, so the caller
+     * does not have to carry it over.
+     * <p>
+     * Both values are passed on unchecked, so the view receives exactly what the three separate
+     * calls would give it, null included.
+     *
+     * @param activityFirmList  used for both the flag shop and the business entry
+     * @param activityBuildList the activities shown in the banner
+     */
+    default void showActivityHeader(ActivityFirmList activityFirmList, ActivityBuildList activityBuildList) {
+        setFlagShop(activityFirmList);
+        boolean showAdsBanner = setBusinessEntry(activityFirmList);
+        setActivityBanner(activityBuildList, showAdsBanner);
+    }
 
     //  设置所有Category
     void setCategoryList(List<CategoryIndexItem> categories);
